Events and screens sent to the analytics helper before a monitoring helper has been set are recorded as hits but never reach monitoring. Anything tracked during start-up, or while the monitoring helper is missing, is silently lost there. I want those early events and screens held back and reported, in the order they were sent, as soon as a monitoring helper is set. The waiting set must stay bounded like the hit list. It must also be safe when tracking and setting the helper happen on different threads, so nothing is lost or reordered between them.

Today `event` and `screen` do two things. They call `record`, which logs the hit and appends it to the bounded `hits` list under its own lock. Then they check `dynatraceHelper` and, only if it is non-null, call `reportEvent(name, value)` or `reportScreen(screen.name())`. The comment in `event` says it plainly: reporting is skipped until `setDynatraceHelper` has been called, but the hit is still recorded. The file header says the same: before a helper is set, events and screens are only recorded.

So the monitoring side has a blind spot at exactly the moment that is often most interesting, the start of the process. The application builds the analytics helper and then calls `setDynatraceHelper` with its own helper. Anything tracked in between, or while that helper is null, never gets reported. The same happens if the helper is set later in a different configuration. The in-memory hits keep those entries, but nothing replays them.

There is also a quieter issue. `dynatraceHelper` is a plain field that `setDynatraceHelper` writes on one thread and `event` or `screen` read on another. No lock or volatile covers it. Even after the fix for lost reports, the check-then-report in `event` must not race with the helper being set. Otherwise a report could be queued after the queue has already been flushed, and it would wait forever.

What I want is a small queue of pending reports. When a report is made and no helper is set, it goes into the queue. When `setDynatraceHelper` receives a non-null helper, the queue is cleared and everything that was in it is sent to the helper oldest first. From then on, reports go straight through as before. If the helper is set back to null, later reports wait again until the next helper arrives. That follows naturally from the same check.

I considered replaying from the existing `hits` list instead of keeping a second queue. The hits are plain formatted strings such as "event hero_clicked Summer". Turning them back into a name and a value would mean parsing text that was meant for reading. A payload with spaces would already make that ambiguous. The hits also include user properties, which are never reported, and the hits that were already reported would have to be told apart from the rest. A dedicated queue holding the exact name and value that would have been reported avoids all of that. It also leaves the hit text and `getHits` untouched.

For the queued item I use a tiny private static class, `PendingReport`. It holds a flag for screen versus event, the name, and the nullable value. Two factory methods, `event(name, value)` and `screen(name)`, build it, and `sendTo(helper)` calls `reportScreen(name)` or `reportEvent(name, value)`. Those are the two calls the file already makes on the helper, so I call nothing new on it. A pair of Runnables or lambdas capturing the helper would not work, because the helper does not exist yet when the report is created. The small class keeps the deferred call explicit. `event` and `screen` then both end in a single private `report(PendingReport)`, and the null check moves there.

Locking is the heart of this. The queue list itself is the lock, and it also guards reads and writes of `dynatraceHelper`. Inside `report`, under that lock, either the helper is set and the report is sent at once, or it is appended to the queue. Inside `setDynatraceHelper`, under the same lock, the field is assigned and the queue is drained. Because both happen under one lock, a report is always either sent or queued before a flush that will pick it up. The gap where it could slip between the two is closed.

I send the flushed reports while still holding the lock. That way a report made on another thread during the flush waits, and then goes directly to the helper after the pending ones, keeping the order in which things were sent. Before sending, I copy the queue and clear it. If the helper calls back into the analytics helper on the same thread, the reentrant lock lets it through. The queue is never modified while it is being iterated. An exception out of the helper also cannot leave stale entries that would be replayed twice.

The hits lock and the queue lock are never nested. `record` runs and releases the hits lock before `report` takes the queue lock, so the two locks cannot deadlock each other.

The queue must be bounded, or a process that never sets a helper would grow it without limit. I mirror what `record` does for hits. A new constant, `MAX_PENDING_REPORTS`, is set to 100, the same as `MAX_HITS`. When the queue is at that size, the oldest entry is removed before the new one is appended, so the latest 100 waiting reports survive. The 101st waiting report evicts the first one. I keep it a separate constant rather than reusing `MAX_HITS`, because the two limits mean different things and could reasonably diverge.

Take two examples. Suppose `event(HERO_CLICKED, "Summer")` is called before any helper is set. Today it records "event hero_clicked Summer" and reports nothing, ever. With the change, the hit is recorded identically, and a pending event with name "hero_clicked" and value "Summer" is queued. When `setDynatraceHelper(helper)` follows, `helper.reportEvent("hero_clicked", "Summer")` is called. Likewise, `screen(Screen.MY_STUFF, null)` before the helper exists records "screen MY_STUFF" in both versions. It now leads to `reportScreen("MY_STUFF")` on the first helper set, after any earlier queued reports. Once a helper is set, both calls behave exactly as today, with an immediate report.

Edge cases follow from the code. A null screen still returns before recording or reporting, so nothing is queued for it. User properties are still only recorded, because the file never reported them and the helper has no call for them here. Setting the same or another non-null helper with an empty queue does nothing beyond assigning the field. Setting null never flushes anything. I add one debug log line when a non-empty queue is flushed, giving the count, in the same `Timber.d` style `record` uses. It makes the replay visible without changing any hit.

Some comments become false and must be mended. The file header must say that early events and screens wait, up to 100, and are reported in order once a helper is set, and that the waiting reports have their own lock. The comment in `event` about reporting being skipped must say the report now waits instead. `setDynatraceHelper` gets a doc comment describing the flush and what a null helper means.

A test should pin down several things. Events and screens sent before the helper is set reach it on `setDynatraceHelper`, in their original order and with the same name and value, with a null value staying null. Reports after the helper is set go straight through. With no helper and more than 100 reports, only the last 100 are delivered. Setting null and then a new helper replays only what was sent in between. `getHits` returns the same strings as today in every case. A concurrent test that fires events from one thread while another sets the helper should see every event delivered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns events, screens and user properties into short text hits. Each hit is logged with the
  * tracking id and the last screen set, and at most 100 are kept in memory for getHits. Events and
- * screens also go to the monitoring helper once one has been set; before that they are only
- * recorded. The hit list is guarded by its own lock, so writes and reads on different threads
- * don't interleave.
+ * screens also go to the monitoring helper. Those sent before one has been set wait, up to 100 of
+ * them, and are reported to it in order as soon as it is set. The hit list and the waiting reports
+ * each have their own lock, so writes and reads on different threads don't interleave.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -29,6 +29,12 @@
 public class AnalyticsHelper {
 
     private static final int MAX_HITS = 100;
+
+    /**
+     * How many reports are held back while no monitoring helper is set. The oldest is dropped
+     * first, the same way as for the hits.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     public enum Event {
         APP_SWITCHED, CALL, HERO_CLICKED, LOCAL_PROMOTIONS_CHANGED, LOGOUT, MENU_CLICKED, NAVIGATE, NEW_OFFER,
@@ -76,13 +82,34 @@
     private DynatraceHelper dynatraceHelper;
     private String currentScreen;
     private final List<String> hits = new ArrayList<>();
+    // Events and screens sent while dynatraceHelper is null, oldest first. This list is also the
+    // lock for dynatraceHelper, so a report is either sent or queued, never lost in between.
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public AnalyticsHelper(WhiteLabelApplication app) {
         this.app = app;
     }
 
+    /**
+     * Sets the monitoring helper. Events and screens sent while none was set are reported to the
+     * new helper first, in the order they were sent. A null helper makes later reports wait again.
+     */
     public void setDynatraceHelper(DynatraceHelper dynatraceHelper) {
-        this.dynatraceHelper = dynatraceHelper;
+        synchronized (pendingReports) {
+            this.dynatraceHelper = dynatraceHelper;
+            if (dynatraceHelper == null || pendingReports.isEmpty()) {
+                return;
+            }
+            Timber.d("Analytics reporting %d pending reports", pendingReports.size());
+            // Sent under the lock, so a report made on another thread meanwhile waits and keeps
+            // its place after the pending ones. The queue is emptied first, so nothing is sent
+            // twice.
+            List<PendingReport> reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            for (PendingReport report : reports) {
+                report.sendTo(dynatraceHelper);
+            }
+        }
     }
 
     public void event(Event event) {
@@ -100,11 +127,9 @@
         // with the payload "Summer" records "event hero_clicked Summer".
         String name = event.name().toLowerCase(Locale.ENGLISH);
         record("event " + name + (value != null ? " " + value : ""));
-        // Reporting is skipped until setDynatraceHelper has been called, but the hit is still
-        // recorded.
-        if (dynatraceHelper != null) {
-            dynatraceHelper.reportEvent(name, value);
-        }
+        // Until setDynatraceHelper has been called the report waits, and it is sent once a helper
+        // is set. The hit is recorded either way.
+        report(PendingReport.event(name, value));
     }
 
     public void screen(Screen screen, @Nullable Bundle args) {
@@ -113,9 +138,7 @@
             return;
         }
         record("screen " + screen.name());
-        if (dynatraceHelper != null) {
-            dynatraceHelper.reportScreen(screen.name());
-        }
+        report(PendingReport.screen(screen.name()));
     }
 
     /**
@@ -157,4 +180,55 @@
             hits.add(hit);
         }
     }
+
+    /**
+     * Sends the report to the monitoring helper, or keeps it until one is set. When the queue is
+     * full, the oldest waiting report is dropped so the latest ones get through.
+     */
+    private void report(PendingReport report) {
+        synchronized (pendingReports) {
+            if (dynatraceHelper != null) {
+                report.sendTo(dynatraceHelper);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * An event or screen report for the monitoring helper, with the same name and value that
+     * would have been reported at once.
+     */
+    private static final class PendingReport {
+
+        private final boolean screen;
+        private final String name;
+        @Nullable
+        private final String value;
+
+        private PendingReport(boolean screen, String name, @Nullable String value) {
+            this.screen = screen;
+            this.name = name;
+            this.value = value;
+        }
+
+        static PendingReport event(String name, @Nullable String value) {
+            return new PendingReport(false, name, value);
+        }
+
+        static PendingReport screen(String name) {
+            return new PendingReport(true, name, null);
+        }
+
+        void sendTo(DynatraceHelper helper) {
+            if (screen) {
+                helper.reportScreen(name);
+            } else {
+                helper.reportEvent(name, value);
+            }
+        }
+    }
 }
